`fetchGroup` shows a progress dialog and hides it only in its very last lines. If loading the Pinterest boards or the schedule group throws, or a later stage does, the hide effect is never emitted and the user can be left behind a loading dialog. The function also packs four unrelated stages into one long body, which makes that kind of gap easy to miss.

The dialog should be dismissed however the run ends, and each stage should be readable separately. The order of the stages, their results and any exception that reaches the caller should stay as they are.

`fetchGroup` emits `SocialSetDetailEffect.ShowProgressDialog(R.string.loading)` when `showProgressDialog` is true, then does all of its work, and finally emits `HideProgressDialog` in a second `if (showProgressDialog)` at the bottom. Nothing connects the two emissions except straight-line execution. Between them sit `fetchPinterestBoardsForPlatformAccountUsecase` and `fetchPlatformPostsUsecase`, which by their names probably reach a server or local storage. If either one lets an exception out, control leaves the function before the last block and the hide effect is never sent. I still have to check whether these use cases swallow their own errors, but `fetchGroup` should not depend on that.

The cause is partly the shape of the function. One body fills the board dropdowns, loads the schedule group, rebuilds the checked state and handles the pending Instagram autopost switch. The hide step comes after all of that, far from the show step it belongs to, and only a comment says that they pair. I want `fetchGroup` to read as show, four named steps, hide, so that the pairing is visible in the code itself.

So I put the four steps in a `try` and the hide step in its `finally`, still guarded by `showProgressDialog`. The show step stays in front of the `try`, because there is nothing to hide if showing fails. I add no `catch`. Catching would mean choosing an error message or a fallback here, and it would also swallow cancellation. With `finally` alone the exception travels on to the caller exactly as it does today, and a failing step still prevents the later ones from running.

Take `fetchGroup()` with the default `showProgressDialog = true` and suppose that `fetchPinterestBoardsForPlatformAccountUsecase` throws. Under the present lines the effects are `ShowProgressDialog` and nothing more, and the exception leaves the function. Under the new lines the effects are `ShowProgressDialog` and then `HideProgressDialog`, and the same exception leaves. With `showProgressDialog = false` and the same failure, no dialog effect is emitted before or after the change, which is right because that call never opened a dialog.

Each step becomes a private extension on `SocialSetDetailViewModel` in this file: `fillPinterestBoardDropdowns`, `loadScheduleGroupIfMissing`, `rebuildActivePlatformsState` and `switchPendingIgAutoPost`. The simpler alternative is to wrap the existing body in `try`/`finally`, but that pushes already deep nesting one level further and leaves the four jobs mixed together. Extensions also suit the way `fetchGroup` itself is written, and keeping them private means that the callable surface stays the same. I mark all four as `suspend`, because helpers such as `activePlatforms` or `updateWithPlatformScheduleGroup` may themselves suspend, and today they are called from a suspending body.

The split tempts me to call `activePlatforms()` once and hand the result to both steps that need it. I leave the two calls separate. `updateWithPlatformScheduleGroup()` runs between them and probably changes what is active, so the checked state has to be built from a fresh read, as it is now. For the same reason the order of the steps is fixed, and the orchestrating body makes that order easy to see.

While moving the Pinterest step I also simplify its condition. `!booleanArrayOf(pinterestAccount.isToggledAccount).all { it }` builds a one-element array only to negate one flag, and it needs a comment to explain that. For an account with `isToggledAccount` true, `all` gives true and the negation gives false, so no boards are fetched. With the flag false, the boards are fetched. `!pinterestAccount.isToggledAccount` gives the same answer in both cases. The separate null check on `platformTypeAccounts` is redundant too, since a null map already makes `pinterestAccount` null through the safe call.

One limit remains around cancellation. If `emitEffect` suspends and the coroutine has been cancelled, the call in `finally` may itself throw before the hide effect is delivered. That matters little if the cancellation comes from the screen going away, which is probably the usual case. Forcing delivery would need a non-cancellable context and a coroutine import that this function otherwise has no use for, so I accept this. The header comment and the comment on the hide step should both state the new guarantee.

Tests should pin down the effects first. When the board fetch throws, and separately when `fetchPlatformPostsUsecase` throws, the test should see one show effect followed by one hide effect, and the original exception should reach the caller. The same failures with `showProgressDialog = false` should emit neither effect. A successful run should emit the hide effect once, after the checked state has been rebuilt. Finally, a toggled Pinterest account should cause no board fetch and an untoggled one should cause exactly one, which covers the simplified condition.

@@ -1,8 +1,8 @@
 /*
  * This suspend function loads the detail screen's data in a fixed order. It fills the Pinterest
  * board dropdowns, fetches the schedule group once, rebuilds the per-platform checked state, and
- * may flip the Instagram autopost toggle. A progress dialog surrounds the whole run when
- * requested.
+ * may flip the Instagram autopost toggle. Each of these steps has its own private function below.
+ * A progress dialog surrounds the whole run when requested, and is hidden even if a step throws.
  */
 package am.planogr.planogram.socialset.detail.ui
 
@@ -22,12 +22,26 @@
     if (showProgressDialog) {
         emitEffect(SocialSetDetailEffect.ShowProgressDialog(R.string.loading))
     }
-    val platformTypeAccounts = activePlatforms()
-    val pinterestAccount = platformTypeAccounts?.get(PlatformType.PINTEREST)
-    // The one-element all check is just isToggledAccount, so boards are fetched only when the
-    // Pinterest account is not toggled.
-    if (platformTypeAccounts != null && pinterestAccount != null && !booleanArrayOf(
-            pinterestAccount.isToggledAccount).all { it }) {
+    try {
+        // The order matters, because later steps read state that earlier ones may have changed.
+        fillPinterestBoardDropdowns()
+        loadScheduleGroupIfMissing()
+        rebuildActivePlatformsState()
+        switchPendingIgAutoPost()
+    } finally {
+        // This pairs with the show step above, so the dialog is hidden only if this call showed
+        // it, and it is hidden whether or not one of the steps threw.
+        if (showProgressDialog) {
+            emitEffect(SocialSetDetailEffect.HideProgressDialog)
+        }
+    }
+}
+
+/** Fetches the Pinterest boards and offers them in the board dropdowns. */
+private suspend fun SocialSetDetailViewModel.fillPinterestBoardDropdowns() {
+    val pinterestAccount = activePlatforms()?.get(PlatformType.PINTEREST)
+    // Boards are fetched only when the Pinterest account is not toggled.
+    if (pinterestAccount != null && !pinterestAccount.isToggledAccount) {
         val boards = fetchPinterestBoardsForPlatformAccountUsecase(pinterestAccount.id)
         uiState.value.platforms
             ?.find { platform -> platform.type == PlatformType.PINTEREST }
@@ -41,7 +55,10 @@
                 field.validate()
             }
     }
+}
 
+/** Loads the schedule group and applies it to the screen state. */
+private suspend fun SocialSetDetailViewModel.loadScheduleGroupIfMissing() {
     groupId?.let {
         // The group is fetched only for a positive id and only while none is loaded, so repeated
         // calls skip the fetch.
@@ -50,7 +67,11 @@
             updateWithPlatformScheduleGroup()
         }
     }
+}
 
+/** Rebuilds the checked state of each platform from the accounts that are active now. */
+private suspend fun SocialSetDetailViewModel.rebuildActivePlatformsState() {
+    // Read the accounts afresh, because applying the schedule group may have changed them.
     val currentPlatformTypeAccounts = activePlatforms()
     val reOrderedPlatforms = SocialSetDetailViewModel.reorderPlatforms(currentPlatformTypeAccounts)
     val initialActivePlatformsState = mutableMapOf<PlatformType, MutableState<Boolean>>()
@@ -61,7 +82,10 @@
     }
     uiState.value.activePlatformsState.value = initialActivePlatformsState
     uiState.value.platformTypeAccount = currentPlatformTypeAccounts
+}
 
+/** Flips the Instagram autopost toggle if a switch is still pending. */
+private suspend fun SocialSetDetailViewModel.switchPendingIgAutoPost() {
     if (isIgAutoPostSwitchRequired) {
         uiState.value.platforms
             ?.find { platform -> platform.type == PlatformType.INSTAGRAM }
@@ -81,8 +105,4 @@
                 }
             }
     }
-    // This pairs with the show step above, so the dialog is hidden only if this call showed it.
-    if (showProgressDialog) {
-        emitEffect(SocialSetDetailEffect.HideProgressDialog)
-    }
 }
